Signing in from the keyboard on the login screen is awkward. When the name is filled in for the user, the focus stays where it was and the cursor sits before the text. Enter on the password field starts a sign-in even while Next is disabled, and the keyboard's Done key only closes the keyboard. After a rejected attempt, the user must return to the password and clear masked text. The keyboard should follow the same rule as Next, and the focus should land on whichever field needs input, without interrupting someone who is typing.

The comment above the key listener says that Enter on the password field behaves like the Next button, but that is only half true. The listener calls attemptLogin directly, and attemptLogin hides the keyboard and calls nextClicked without looking at buttonNext. A disabled button swallows a tap, whereas Enter goes straight through. Whether nextClicked rejects incomplete input by itself still has to be checked, but the screen should not depend on that.

The on-screen keyboard has a related gap. A key listener sees Enter key events, but a keyboard that shows a Done action reports it through the editor action callback instead. Without an editor action listener, TextView answers IME_ACTION_DONE by closing the keyboard and does nothing more. The user then still has to find and tap Next. An OnEditorActionListener on passInput is the standard Android answer.

The third weakness is in the nameInput observer. When an Editable value differs from the field's text, the observer calls setText and stops there. On an editable TextView, setText places the cursor at position zero, so someone who wants to correct the end of a supplied name has to move the cursor first. The NonEditable branch disables the field, which leaves the password as the only text to enter, yet nothing moves the focus there.

The last weakness appears after a failure. The errorShown observer only toggles the visibility of textError. By then attemptLogin has hidden the keyboard, so the user has to tap the password, clear characters that are probably masked, and type again. The password is the sensible field to offer, because the user can read the name and check it but cannot do the same with the password.

For the keyboard route I want one function, submitFromKeyboard, which both the key listener and the editor action listener call. It reads buttonNext.isEnabled and calls attemptLogin only when that is true. Reading the button keeps a single rule for taps and keys, and I do not have to restate the validation in the fragment. I leave attemptLogin itself ungated, because the button's own click needs no second check.

When Next is disabled, doing nothing would feel like a dead key, so the focus goes to the field that most likely needs work. With a blank name and an enabled name field, that is the name. With a name present and no password, it is the password. If both have text and Next is still disabled, the name is the better guess, unless it is locked, in which case the password gets the focus. Because the action listener returns true, the on-screen keyboard stays open for that next field.

The two listeners must not start two attempts for one press. The editor action listener accepts only IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter reaches an editor action listener as IME_NULL, so the listener returns false for it and leaves it to EnterKeyListener. An accepted Go action returns true, which stops TextView from turning that action into an Enter key event. Each press therefore has one route into submitFromKeyboard.

Take a name field that is empty and a view model that supplies Editable("demo"). Under the present lines the field shows "demo" with the cursor at 0, and the focus does not move. Under the new lines the cursor ends up at 4, and passInput takes the focus if it is empty. Now take typing "ab", where the view model reports Editable("ab"). The text already matches, so in both versions setText is skipped and the cursor and focus are left alone.

That comparison is also what protects someone who is typing, so I hang the focus change on it rather than on a separate signal. A difference between the value and the field means that the text came from somewhere other than this field. Moving the focus on every resume would be simpler, but it would pull a user out of a half-edited name after switching apps. Two further conditions apply: the supplied name must not be blank, and the password must still be empty. If a password is already there, the user has moved on, and I leave the focus where it is.

The observer body grows with this, so I move it into renderName and keep its existing rules. Editable still writes only when the text differs and still re-enables the field, and NonEditable still always overwrites the text and disables the field. Setting isEnabled to true without testing it first is harmless, because TextView ignores a call that does not change the state. I keep the if and else-if form instead of a when, since any other kind of InputData, or null, should go on being ignored.

The failure case needs more care, because LiveData redelivers its last value to a new observer. If the fragment's view is recreated while an error is still showing, errorShown reports true again although nobody has just tried to sign in. Grabbing the focus and raising the keyboard at that moment would be wrong. I therefore keep a boolean in the fragment, awaitingLoginOutcome, which attemptLogin sets and which the first true from errorShown consumes. A non-null loginResult clears it as well, so an attempt that succeeds leaves nothing behind.

The flag has to be set before nextClicked, because the view model could report a failure synchronously. It is deliberately not saved in the instance state. If the activity is recreated while a request is running, the error text still appears as it does today, and only the focus help is missing. That is a mild loss, and it is better than restoring a stale flag that fires later for no reason.

On a fresh failure the password gets the focus and is selected in full, so the next character replaces the rejected one. Selecting is kinder than clearing, because the user can still press Enter to retry the same password. The keyboard has to come back too, since tapping the field to open it would collapse the selection. I post showSoftInput so that it runs after the focus change has settled. How textError sits above the open keyboard should still be checked on a small screen. For a supplied name I do not raise the keyboard, because that often happens just as the screen opens.

Tests should pin down that Enter and Done do not reach nextClicked while Next is disabled, and that each of them reaches it exactly once when Next is enabled. They should also check the focus target for a blank name, an empty password, and a locked name. For names, one case should supply "demo" to an empty field and expect the cursor at 4 and the focus on the password, and another should do the same with a password already typed and expect no move. For failures, a test should expect the password to be selected after a real attempt, and no focus change when an old error reaches a recreated view.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -75,6 +77,12 @@
     @Inject
     lateinit var demoUsers: Optional<List<DemoUser>>
 
+    /**
+     * True from the start of a sign-in attempt until its outcome arrives, so an old error that is
+     * redelivered to a recreated view does not move the focus.
+     */
+    private var awaitingLoginOutcome = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,10 +180,17 @@
             loginViewModel.passwordInput.value = InputData.Editable(text.toString())
         }
 
-        // Enter on the password field behaves like the Next button.
+        // The keyboard's action key and Enter on the password field follow the Next button: they
+        // sign in only while it is enabled. A hardware Enter arrives here as IME_NULL and is left
+        // to the key listener, so one press never starts two attempts.
+        binding.passInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            if (isSubmit) submitFromKeyboard()
+            isSubmit
+        }
         binding.passInput.setOnKeyListener(
             EnterKeyListener {
-                attemptLogin()
+                submitFromKeyboard()
             }
         )
 
@@ -212,33 +227,16 @@
 
         loginViewModel.errorShown.observe(viewLifecycleOwner) {
             binding.textError.isVisible = it
-        }
-
-        // Editable values are written only when they differ from the field's text, so typing does
-        // not reset the cursor: typing "ab" yields Editable("ab"), which matches the field, so
-        // setText is skipped. NonEditable always overwrites the text and disables the field, and a
-        // later Editable re-enables it.
+            // Only the failure of an attempt made on this screen asks for the password again.
+            if (it && awaitingLoginOutcome) {
+                awaitingLoginOutcome = false
+                retypePassword()
+            }
+        }
+
         loginViewModel.nameInput
             .distinctUntilChanged()
-            .observe(viewLifecycleOwner) {
-                if (it is InputData.Editable) {
-                    val setValue =
-                        it.input.takeIf { it != binding.nameInput.text.toString() }
-                    binding.nameInput.run {
-                        if (setValue != null) {
-                            setText(setValue)
-                        }
-                        if (isEnabled == false) {
-                            isEnabled = true
-                        }
-                    }
-                } else if (it is InputData.NonEditable) {
-                    binding.nameInput.run {
-                        setText(it.input)
-                        isEnabled = false
-                    }
-                }
-            }
+            .observe(viewLifecycleOwner) { renderName(it) }
 
         authViewModel.isAuthenticated.observe(viewLifecycleOwner) {
             if (it) {
@@ -254,6 +252,7 @@
 
         loginViewModel.loginResult.observe(viewLifecycleOwner) { loginResult ->
             loginResult?.let {
+                awaitingLoginOutcome = false
                 loginViewModel.blockingLoginLce.data.value = null
                 when (loginResult) {
                     is LoginState.LoggedIn -> {
@@ -304,7 +303,69 @@
     private fun attemptLogin() {
         // The keyboard is hidden before the view model starts the login.
         hideKeyboard()
+        // Set first, because a failure may be reported before nextClicked returns.
+        awaitingLoginOutcome = true
         loginViewModel.nextClicked()
+    }
+
+    /**
+     * Signs in if the Next button allows it, and otherwise focuses the field that needs input.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.buttonNext.isEnabled) {
+            attemptLogin()
+            return
+        }
+        // With a password present, the name is the likelier reason for Next being disabled.
+        val nameNeedsInput =
+            binding.nameInput.text.isNullOrBlank() || !binding.passInput.text.isNullOrEmpty()
+        val target =
+            if (binding.nameInput.isEnabled && nameNeedsInput) binding.nameInput else binding.passInput
+        target.requestFocus()
+        target.setSelection(target.length())
+    }
+
+    /**
+     * Editable values are written only when they differ from the field's text, so typing does not
+     * move the cursor or the focus: typing "ab" yields Editable("ab"), which matches the field.
+     * NonEditable always overwrites the text and disables the field, and a later Editable
+     * re-enables it.
+     */
+    private fun renderName(input: InputData?) {
+        val nameInput = binding.nameInput
+        if (input is InputData.Editable) {
+            val newText = input.input.takeIf { it != nameInput.text.toString() }
+            if (newText != null) {
+                nameInput.setText(newText)
+                // setText leaves the cursor at the start.
+                nameInput.setSelection(nameInput.length())
+                focusPasswordAfterPrefill()
+            }
+            nameInput.isEnabled = true
+        } else if (input is InputData.NonEditable) {
+            nameInput.setText(input.input)
+            nameInput.isEnabled = false
+            focusPasswordAfterPrefill()
+        }
+    }
+
+    // The focus stays put when the supplied name is blank or a password is already present.
+    private fun focusPasswordAfterPrefill() {
+        if (!binding.nameInput.text.isNullOrBlank() && binding.passInput.text.isNullOrEmpty()) {
+            binding.passInput.requestFocus()
+        }
+    }
+
+    // Selects the rejected password, so that typing replaces it, and reopens the keyboard.
+    private fun retypePassword() {
+        val passInput = binding.passInput
+        passInput.requestFocus()
+        passInput.selectAll()
+        // Posted so that the focus change has settled before the keyboard is requested.
+        passInput.post {
+            passInput.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(passInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
 
